Chat actions taken while the phone is briefly disconnected from the PC are lost. A new, reopened, forgotten, stopped or imported chat, and the cancel sent when a run is deleted, vanish without a word; a chat message is refused and must be typed again.

Such actions should wait for a short, bounded time and reach the PC in the order they were made once it is back online. The user should be told when something is waiting, refused or given up on. After a sign-out nothing may wait. Starting runs, agent setup and approval answers stay as they are.

The chat calls share one weakness. `openOldChat`, `forgetOldChat`, `stopChat`, `importChat` and `newChat` each build a packet, pass it to `sendPacket` and ignore the Boolean that comes back. The note above `openOldChat` even says so: no event is emitted when disconnected. The user taps, nothing happens, and nothing explains why.

`sendChatMessage` is a little better, because it turns a false result into "Not connected to your PC". The text is still gone from this class's point of view, though, and the user has to send it again after a drop that may last two seconds. `deleteRun` is worse than either. It sends a cancel, ignores the result and then forgets the run locally, so a cancel lost to a short drop probably leaves the run going on the PC with nothing left on the phone to stop it.

Reporting every failure would be the smallest remedy, and I consider it first. It would end the silence but still make the user repeat work for a gap the socket closes by itself. The bridge already learns when the PC is reachable, through the pair of socket state and presence. That is a natural moment to send what was waiting, so I prefer to hold these packets and deliver them then.

I put this in a separate path, `sendOrHold`, and leave `sendPacket` alone. Its result means that the packet went out now, and other calls rest on that. Starting a run and agent setup follow local state that depends on an immediate answer, and a request that awaits a reply has its own time limit. An approval answer is also better refused at once than delivered late. So only the chat actions and the run's cancel move to the new path.

Order matters more than it first appears. If a new chat is waiting and a message for it overtakes, the message lands in the old conversation. `sendOrHold` therefore sends directly only when the outbox is empty, and otherwise the packet lines up behind the others, even if the socket has just become Connected. The check and the send happen under one lock, as does the flush, so a tap during a flush cannot slip in between two held packets.

For the moment of delivery I choose the pair whose second value is true, meaning the socket is Connected and the PC is online. Flushing on Connected alone would hand packets to the relay while the PC may still be away. The comment in `init` says the status collector also gives the hello, so I let that collector handle the pair first and flush after it. `thenFlush` wraps the single `ScopedStateCollector` instance, which keeps its `Ref.BooleanRef` across emissions just as today.

Holding must be bounded in time. A stop or a message that arrives ten minutes later would surprise people, so one timer of 30 seconds starts with the first held packet. When it runs out the whole outbox is dropped together. Ageing each packet separately looks fairer, but it could drop a new chat and still deliver the message meant for it. The price is that a packet held at second 25 gets only about five seconds, which I accept because the user is told.

It must be bounded in number as well, and 16 packets are plenty for half a minute of tapping. Past that the new action is refused with the existing "Not connected to your PC" text. Refusing the newest keeps the earlier sequence intact, whereas discarding the oldest would break it.

Idle needs its own rule. The comments treat it as a stopped socket, as on sign-out, and a stopped socket probably does not come back by itself. In that state `sendOrHold` refuses at once. The collector that already watches the connection state also drops whatever is held when Idle arrives. The state is read inside the lock, so a packet accepted just before Idle is in the outbox by the time the collector gets there, unless Idle is so brief that the collector never sees it; then the timer still bounds the wait.

Take `newChat("p1")` followed by `sendChatMessage(AgentKind.Codex, "p1", "hi")` while the state is Connecting. Under the present lines the first yields nothing at all and the second emits "Not connected to your PC"; the PC never hears of either. Under the new lines both are held, each with a notice that it will be sent when the PC is back, and when the pair (Connected, true) arrives the "chat-new" packet goes out before the "chat-send" one. With Idle in place of Connecting, both are refused at once and each emits "Not connected to your PC".

The flush may be interrupted. If the socket falls away after the first of three packets, `sendPacket` returns false, the loop stops, and the remaining two stay in order with the timer still running. A packet is taken off only after it was sent, so nothing is skipped. I hold the bare payload, since the envelope and encryption happen when `sendPacket` calls `sendEncrypted`, and the packet formats do not change. One limit remains: if a send fails although the state stays Connected, no new pair may arrive to trigger another flush, and then the timer ends the wait with a message.

There is one race in the timer. It can wake just as a flush holds the lock, and by the time it gets in, the outbox may contain a newer packet with its own timer. The flush cancels the timer before releasing the lock, so the timer checks `isActive` once inside and leaves the newer packet alone. The timer needs a scope outside `init`, so `loopScope` becomes a property, built from the same context and `job`. It and the outbox are declared above `init`, because the collectors launched there can reach them.

Tests should pin down the order of two held packets after the PC comes online, and that nothing is flushed while the socket is Connected but the PC is offline. They should also cover the 30-second drop with exactly one event for several packets, refusal in Idle, the drop when Idle follows Connecting, the seventeenth action being refused, and a cancel reaching the PC after its run was deleted offline. With virtual time the timer cases are cheap to write.

Callers notice little beyond the delivery itself. They call these methods with the same arguments and still get nothing back, and the new texts travel through the same `events` flow. The visible differences are that a chat message during a reconnect now reports that it is waiting, and that the formerly silent actions, including deleting a run that needs a cancel, now say something when they cannot go out.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -76,14 +79,26 @@
     val runQueue = RunQueue()
     // Request id -> reply awaited by sendAndAwaitReply.
     val pendingReplies = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
+    // The five collectors started in init and the outbox timer run in this scope.
+    private val loopScope = CoroutineScope(scope.coroutineContext + job)
+    /**
+     * Packets from sendOrHold that wait for the PC, oldest first. It is also the lock for itself
+     * and for outboxTimer. Declared above init, because the collectors started there use it.
+     */
+    private val outbox = ArrayDeque<JSONObject>()
+    /**
+     * Runs from the first held packet until the outbox is empty again. When it ends, everything
+     * still held is dropped together.
+     */
+    private var outboxTimer: Job? = null
 
     init {
-        // All five collectors below run in this scope.
-        val loopScope = CoroutineScope(scope.coroutineContext + job)
         loopScope.launch {
             channel.connectionState.collect { state ->
                 // A stopped socket (Idle) leaves the text as it is: the sign-out's "Not signed in" stays.
                 if (state != ConnectionState.Connected && state != ConnectionState.Idle) statusMessage.value = "Connecting to your PC…"
+                // Nothing may wait across a stop, so what was held is given up here.
+                if (state == ConnectionState.Idle) dropOutbox()
             }
         }
         // Incoming frames are not replayed, so both listeners subscribe before the constructor returns.
@@ -123,13 +138,13 @@
                 Pair(state, online && state == ConnectionState.Connected)
             }
                 .filter { it.first != ConnectionState.Idle }
-                .collect(ScopedStateCollector(5, this@PcBridge, Ref.BooleanRef()))
-        }
-    }
-
-    /**
-     * Fire-and-forget: the fresh UUID id is not awaited. A false return from sendPacket, which
-     * means the socket is not Connected, becomes a user message.
+                .collect(thenFlush(ScopedStateCollector(5, this@PcBridge, Ref.BooleanRef())))
+        }
+    }
+
+    /**
+     * Fire-and-forget: the fresh UUID id is not awaited. Like the other chat actions it goes
+     * through sendOrHold, so a message written during a reconnect waits for the PC.
      */
     override fun sendChatMessage(agent: AgentKind, project: String, message: String) {
         // These wire names must stay in step with parseAgent.
@@ -140,17 +155,14 @@
             AgentKind.Cursor -> "cursor"
             AgentKind.VsCode -> "vscode"
         }
-        if (!sendPacket(
-                JSONObject()
-                    .put("type", "chat-send")
-                    .put("id", UUID.randomUUID().toString())
-                    .put("projectId", project)
-                    .put("agent", wireAgent)
-                    .put("text", message),
-            )
-        ) {
-            events.tryEmit("Not connected to your PC")
-        }
+        sendOrHold(
+            JSONObject()
+                .put("type", "chat-send")
+                .put("id", UUID.randomUUID().toString())
+                .put("projectId", project)
+                .put("agent", wireAgent)
+                .put("text", message),
+        )
     }
     override fun answerApproval(approvalId: String, allow: Boolean, always: Boolean) {
         val item = approvals.value.firstOrNull { it.approvalId == approvalId }
@@ -175,20 +187,21 @@
         )
     }
     /**
-     * The send result is ignored here, so no event is emitted when disconnected.
+     * When disconnected, sendOrHold keeps the request for the PC and emits the event.
      */
     override fun openOldChat(project: String, chat: String) {
-        sendPacket(JSONObject().put("type", "chat-restore").put("id", UUID.randomUUID().toString()).put("projectId", project).put("chatId", chat))
-    }
-    /**
-     * The remote id is found by searching runIds in reverse. A cancel goes out only if the run is
-     * still cancellable and a remote id is known, and the local cleanup happens whether or not
-     * that send succeeds.
+        sendOrHold(JSONObject().put("type", "chat-restore").put("id", UUID.randomUUID().toString()).put("projectId", project).put("chatId", chat))
+    }
+    /**
+     * The remote id is found by searching runIds in reverse. A cancel is made only if the run is
+     * still cancellable and a remote id is known. The local cleanup happens whether the cancel is
+     * sent, held or refused.
      */
     override fun deleteRun(id: String) {
         val run = runs.value.firstOrNull { it.id == id } ?: return
         val logId = runIds.entries.firstOrNull { it.value == id }?.key
-        if (run.cancellable && logId != null) sendPacket(JSONObject().put("type", "cancel").put("runId", logId))
+        // Once the run is gone from the list the user cannot cancel it again, so the cancel may wait.
+        if (run.cancellable && logId != null) sendOrHold(JSONObject().put("type", "cancel").put("runId", logId))
         runQueue.remove(id)
         pendingRequests.values.removeAll { it == id }
         runs.update { it.filterNot { state -> state.id == id } }
@@ -215,7 +228,7 @@
         }
     }
     override fun forgetOldChat(project: String, chat: String) {
-        sendPacket(JSONObject().put("type", "chat-forget").put("id", UUID.randomUUID().toString()).put("projectId", project).put("chatId", chat))
+        sendOrHold(JSONObject().put("type", "chat-forget").put("id", UUID.randomUUID().toString()).put("projectId", project).put("chatId", chat))
     }
     /**
      * Yields the projectId only when the reply has ok true and a non-empty id. A failed send, a
@@ -226,11 +239,11 @@
         return reply.optString("projectId").takeIf { reply.optBoolean("ok") && reply.optString("projectId").isNotEmpty() }
     }
     override fun stopChat(project: String) {
-        sendPacket(JSONObject().put("type", "chat-stop").put("id", UUID.randomUUID().toString()).put("projectId", project))
+        sendOrHold(JSONObject().put("type", "chat-stop").put("id", UUID.randomUUID().toString()).put("projectId", project))
     }
     override fun importChat(project: String, agent: AgentKind) {
         // Every agent other than Codex is sent as "claude".
-        sendPacket(JSONObject().put("type", "chat-import").put("id", UUID.randomUUID().toString()).put("projectId", project).put("agent", if (agent == AgentKind.Codex) "codex" else "claude"))
+        sendOrHold(JSONObject().put("type", "chat-import").put("id", UUID.randomUUID().toString()).put("projectId", project).put("agent", if (agent == AgentKind.Codex) "codex" else "claude"))
     }
     override fun startRun(agent: AgentKind, project: String, message: String) {
         val id = UUID.randomUUID().toString()
@@ -252,7 +265,7 @@
         }
     }
     override fun newChat(project: String) {
-        sendPacket(JSONObject().put("type", "chat-new").put("id", UUID.randomUUID().toString()).put("projectId", project))
+        sendOrHold(JSONObject().put("type", "chat-new").put("id", UUID.randomUUID().toString()).put("projectId", project))
     }
     override fun answerQuestion(approvalId: String, answers: Map<String, String>) {
         // Each answer becomes one field of a JSON object, so {"q1" to "yes"} is sent as
@@ -289,7 +302,77 @@
 
     fun sendPacket(payload: JSONObject): Boolean = sendEncrypted(channel, pairing, payload)
 
+    /**
+     * Sends the packet now, or keeps it until the PC is back. While anything is held, later
+     * packets line up behind it, so a message cannot overtake the new chat it was written for.
+     * The user is told whenever the packet did not go out at once.
+     */
+    private fun sendOrHold(payload: JSONObject) {
+        val held = synchronized(outbox) {
+            if (outbox.isEmpty() && sendPacket(payload)) return
+            hold(payload)
+        }
+        events.tryEmit(if (held) "Your PC is not connected. This will be sent when it is back." else "Not connected to your PC")
+    }
+
+    /**
+     * Called with the outbox locked. Returns false if the socket is stopped (Idle), because
+     * nothing may wait then, or if the outbox is full.
+     */
+    private fun hold(payload: JSONObject): Boolean {
+        if (channel.connectionState.value == ConnectionState.Idle || outbox.size >= OUTBOX_LIMIT) return false
+        outbox.addLast(payload)
+        if (outboxTimer == null) {
+            outboxTimer = loopScope.launch {
+                delay(OUTBOX_HOLD_MILLIS)
+                // A flush may have held the lock while this timer woke up. It has then cancelled
+                // the timer, and packets held since belong to a newer one.
+                synchronized(outbox) { if (isActive) dropOutbox() }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes each pair to the status collector first, so that its hello precedes the held packets,
+     * and flushes when the PC is online.
+     */
+    private fun thenFlush(status: FlowCollector<Pair<ConnectionState, Boolean>>): FlowCollector<Pair<ConnectionState, Boolean>> =
+        FlowCollector { pair ->
+            status.emit(pair)
+            if (pair.second) flushOutbox()
+        }
+
+    private fun flushOutbox() {
+        synchronized(outbox) {
+            while (outbox.isNotEmpty()) {
+                // The socket is gone again: the rest keeps its order and the timer keeps running.
+                if (!sendPacket(outbox.first())) return
+                outbox.removeFirst()
+            }
+            outboxTimer?.cancel()
+            outboxTimer = null
+        }
+    }
+
+    /**
+     * Gives up on everything held at once. Dropping only the oldest could lose a new chat and
+     * still deliver the message meant for it.
+     */
+    private fun dropOutbox() {
+        synchronized(outbox) {
+            outboxTimer?.cancel()
+            outboxTimer = null
+            if (outbox.isEmpty()) return
+            outbox.clear()
+        }
+        events.tryEmit("Could not reach your PC. Actions waiting for it were not sent.")
+    }
+
     companion object {
+        private const val OUTBOX_LIMIT = 16
+        private const val OUTBOX_HOLD_MILLIS = 30000L
+
         // Reverse of the wire names used when sending. Any unknown name gives null.
         fun parseAgent(wire: String): AgentKind? = when (wire) {
             "claude" -> AgentKind.Claude
